The captured registration log is checked for a Chinese failure summary, but the capture stream and the string conversion both use the JVM's default charset. If that charset cannot encode those characters, the message turns into question marks and the summary check fails even when registration behaves correctly. The capture should decode the same way under any default charset.

The initialize helper swaps System.err for a PrintStream over a ByteArrayOutputStream and then returns log.toString(). Both the PrintStream constructor used here and the no-argument toString fall back to the platform default charset. Recent JVMs default to UTF-8, but a build can still choose another encoding, for example through file.encoding. With an ASCII-only default, every Chinese character in "有 2 个物品最终注册失败（依赖无法满足或数据错误）" is written as '?'. The regex in partialRemovedFailedRepeatedAndNamelessEntries then never matches. The failure has nothing to do with item registration.

The fix is to pin one charset at both ends of the capture. I pass StandardCharsets.UTF_8 to the PrintStream and decode with log.toString(StandardCharsets.UTF_8). Whatever ModItems.initialize prints through System.err is encoded by that stream, so the bytes are always UTF-8 and always decode back to the same text. Changing the expected pattern to avoid non-ASCII characters would loosen the check, so I keep the exact message. Setting the charset in the build would leave the test dependent on its environment.

Only the helper's body and one import change. The restore in finally stays as it is, so a throwing registration still cannot leave System.err redirected. Each PrintStream remains its own. I add a short comment next to the construction that records why the charset is explicit, so it does not get simplified back later. Both overloads exist from Java 10 on, which the project's toolchain probably exceeds by far.

Take the default charset as US-ASCII. The failure summary today comes back as "? 2 ??????..." and the assertion reports a mismatch. With the new lines it comes back byte for byte as the Chinese text, followed by the bracketed ids. The pattern then matches whichever order t:bad and t:Caps appear in. When the default is already UTF-8, nothing changes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,7 +38,9 @@
     static String initialize() {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
+        // Encoded and decoded as UTF-8 on both ends: the log holds Chinese text, which a non-UTF-8
+        // default charset would turn into '?' and break the message checks.
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             ModItems.initialize();
         } finally {
@@ -45,7 +48,7 @@
             // for later tests.
             System.setErr(err);
         }
-        return log.toString();
+        return log.toString(StandardCharsets.UTF_8);
     }
 
     @Test
